Closing the edit bar through hideEditBar only half leaves edit mode in the small-video history. Pull-to-refresh and load-more stay disabled, the old selection count survives, and the next attempt to start editing does nothing visible. Closing the bar should leave edit mode completely, with the rows redrawn, so that the list works normally and editing starts again on the first try.

The fragment tracks edit mode in several pieces: the isEditMode flag, the visibility of bottomMenu, the adapter's own edit mode, the host's cancel button, the selection count, and the two enable switches on swipeRefresh. triggerEditMode moves all of them together. hideEditBar moves only three: it hides bottomMenu, calls setEditMode(false) on the adapter and tells the host. It leaves isEditMode, totalSelectedCount, the delete label and swipeRefresh as they were. handleDeleteDone hides part of this gap, because it sets isEditMode to false and re-enables refresh and load-more itself before it calls hideEditBar. Any other caller of this public function, probably the host when the user backs out, gets no such help.

Take a user who is editing with two items selected when hideEditBar runs. Today the bar disappears and the function returns true, but isEditMode is still true, totalSelectedCount is still 2, and both swipeRefresh switches are still off. HistoryActivity calls triggerEditMode on this fragment, and the next such call flips isEditMode from true to false. That takes the else branch, so bottomMenu stays GONE and the host is told false. Only a second call shows the bar. With the new lines, hideEditBar leaves isEditMode false and the count at 0, with refresh and load-more enabled, so the next triggerEditMode call flips the flag to true and shows the bar at once.

The cause is that leaving edit mode is written out in more than one place, and the versions differ. I could copy the missing resets into hideEditBar, but the same list would then exist twice and could drift apart again. Calling triggerEditMode from hideEditBar would also work while the flag and the bar agree, but a toggle is a poor way to say "leave". I prefer a private applyEditMode that takes the wanted state and holds the body of triggerEditMode. The toggle passes !isEditMode, and hideEditBar passes false.

handleDeleteDone then no longer needs its own resets, and it must not clear only the flag ahead of the shared path. It still reports to updateStatus first and then calls hideEditBar, which now does the whole exit. If a delete result arrives after the user has already closed the bar, hideEditBar returns false and changes nothing, which is right because the earlier close has already reset everything. The notifyDataSetChanged call after removeAll has to stay for exactly that case, since otherwise the removed rows would not be redrawn.

The return value of hideEditBar keeps its meaning: true when a visible bar was closed, false otherwise. What a caller will notice is that closing the bar also resets the delete label, re-enables refresh and load-more, and redraws the rows. A test should enter edit mode, select an item, call hideEditBar, and check that the result is true and the label has no count. It should then call triggerEditMode once and expect the bar to be visible. A second test should run a successful delete and check that one triggerEditMode call afterwards enters edit mode.

@@ -208,13 +208,10 @@
         // update.
         dataList.removeAll(videoAdapter.getSelectedItems())
         videoAdapter.notifyDataSetChanged()
-        // A finished delete always leaves edit mode.
-        isEditMode = false
-        dataBinding.swipeRefresh.setEnableRefresh(true)
-        dataBinding.swipeRefresh.setEnableLoadmore(true)
         updateStatus?.apply {
             invoke(videoAdapter.data.isEmpty())
         }
+        // A finished delete always leaves edit mode.
         hideEditBar()
     }
 
@@ -229,21 +226,24 @@
      * 切换编辑模式
      */
     fun triggerEditMode() {
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Moves everything that depends on edit mode to the given state, so that each way of entering
+     * or leaving it ends up the same.
+     */
+    private fun applyEditMode(editMode: Boolean) {
         // The selection count is reset whether edit mode is being entered or left.
         totalSelectedCount = 0
         updateDeleteButton(0)
-        isEditMode = !isEditMode
+        isEditMode = editMode
         // Refresh and load-more are disabled while editing, so the list is not reloaded under an
         // active selection.
         dataBinding.swipeRefresh.setEnableRefresh(!isEditMode)
         dataBinding.swipeRefresh.setEnableLoadmore(!isEditMode)
-        if (isEditMode) {
-            dataBinding.bottomMenu.visibility = View.VISIBLE
-            setHostEditMode(true)
-        } else {
-            dataBinding.bottomMenu.visibility = View.GONE
-            setHostEditMode(false)
-        }
+        dataBinding.bottomMenu.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        setHostEditMode(isEditMode)
         videoAdapter.setEditMode(isEditMode)
         // 刷新适配器数据以更新UI
         videoAdapter.notifyDataSetChanged()
@@ -256,9 +256,7 @@
         // Returns true only when a visible edit bar was closed, and false when there was nothing
         // to close.
         if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            videoAdapter.setEditMode(false)
-            setHostEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
